When a feature list item that is already on screen is bound again with slightly different data, every icon and label row is thrown away and built from scratch, even if only the title changed or one entry was added. Each icon then has to be set again on a new view, which is wasted work and can flicker.

Rows whose entry is unchanged should stay in place. Only entries that are new or different should get a fresh row, and rows for dropped entries should disappear. The rows must always match the list, in list order, including repeated entries.

The row handling in bindViewHolder is all or nothing. It reads the previous model from the item view's tag, compares it with the new one as a whole, and on any difference calls removeAllViews on listHolder and creates a PartnerInfoView for every entry. The title is part of that model, so a new title with an identical list probably makes the models unequal and costs a full rebuild. Each new view then gets bindIconAndLabel again, which probably starts an image load per row.

The cause is that the comparison is made at the wrong level. What matters to a row is its own entry, not the model around it. The present code also leans on the item view's tag, which these lines only read; whatever stores the model there probably sits in the adapter, and that would have to be checked. If nothing stores it, the safe cast yields null and every bind rebuilds. I would rather have the row logic depend on something it controls itself.

So I let each row carry its entry in its own tag, set right after bindIconAndLabel, and compare entry by entry. For each position I look for the first child at or after that position whose tag equals the entry. If there is none, I insert a new row there. If it sits further along, I drop the rows between. If it is already at the position, I leave it alone. Whatever remains beyond the end of the list goes at the end.

Take a list of Parking, Wifi, Pool bound again with only the title changed, assuming entries compare by value. Today all three rows are removed and three new ones created. With the new lines each entry finds its row at its own position, so nothing is created or removed. Now take the same rows and a list of Parking, Gym, Pool. Today that again means three new views. With the new lines Parking stays, Gym is inserted at position 1, Pool is then found at position 3, and the Wifi row at position 2 is removed, so one view is created.

A simpler option is to compare strictly by position and replace whatever differs. That handles a changed entry well, but inserting one at the front would replace every row after it. Another is to call bindIconAndLabel again on existing rows with new values. I avoid that because it relies on the view fully resetting itself, for instance when an icon is absent, and I would have to check that first. A fresh view for a changed entry keeps the binding exactly as it is now.

Edge cases hold up. An empty list matches nothing and the final trim removes every row. Repeated entries work because the search starts at the current position, so a second Parking cannot claim the row the first one already holds. A reordering is not minimal: moving Pool to the front keeps its row and recreates Parking and Wifi, but the order is right. If entries lack value equality, fresh instances simply get fresh rows, which is no worse than today. The search is quadratic at worst, which is harmless for lists this short.

The whole-model check becomes redundant, so I drop it together with its comment. Recycling still empties listHolder, and the entries go with the rows, so the next bind on such a holder creates everything anew. The comments at the top and on onViewRecycled explain the old comparison and need to say this instead. PartnerInfoModalFragment creates the delegate without arguments, and that continues to work.

A test should bind one holder twice without recycling and check row identity: the same three instances after a title change, and the same first and last instances after the middle entry changes. It should also cover growing, shrinking to empty, duplicates and a reordering, comparing the final child order with the list each time. One further case should recycle the holder, bind the same model again and expect a full set of rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for FeatureListWithIconLabelPairsViewData that shows a title, an optional
  * description and a vertical run of PartnerInfoView rows, one per list entry. bindViewHolder
- * compares the new model with the one in the item view's tag and rebuilds the rows only when they
- * differ. onViewRecycled clears both the rows and the tag, so the next bind on a recycled holder
+ * keeps the rows whose entry, held in the row's own tag, still fits the new list and creates only
+ * the missing ones. onViewRecycled clears the rows and the tag, so the next bind on a recycled holder
  * always starts from an empty list.
  */
 package com.zaltelor.mobile.partnerinfo.delegates
@@ -27,10 +27,6 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder, model: FeatureListWithIconLabelPairsViewData, position: Int) {
-        // The safe cast turns a null or foreign tag into null, and null never equals the model, so
-        // that case always leads to a rebuild.
-        val itemModel = holder.itemView.tag as? FeatureListWithIconLabelPairsViewData
-
         holder.containerView.findViewById<CSHeading3>(R.id.title).text = model.title
         holder.containerView.findViewById<CSBody1>(R.id.description).apply {
             text = model.description
@@ -40,16 +36,32 @@
             setVisibleOrGone(!model.description.isNullOrBlank())
         }
 
-        // Old rows are removed before new ones are added, so rows from two models never mix. For
-        // example, a model with three entries leaves exactly three children, in list order.
-        if (itemModel != model) {
-            holder.containerView.findViewById<LinearLayout>(R.id.listHolder).removeAllViews()
-            model.list.forEach {
-                holder.containerView.findViewById<LinearLayout>(R.id.listHolder).addView(
+        syncRows(holder, model)
+    }
+
+    /**
+     * Leaves exactly one row per entry, in list order. After each step the children up to index
+     * match the entries up to index, so a repeated entry never claims a row that is already taken.
+     */
+    private fun syncRows(holder: ItemViewHolder, model: FeatureListWithIconLabelPairsViewData) {
+        val listHolder = holder.containerView.findViewById<LinearLayout>(R.id.listHolder)
+
+        model.list.forEachIndexed { index, entry ->
+            val match = (index until listHolder.childCount).firstOrNull { listHolder.getChildAt(it).tag == entry }
+            when {
+                match == null -> listHolder.addView(
                     PartnerInfoView(holder.context).apply {
-                        bindIconAndLabel(it.imageUrl, it.label)
-                    })
+                        bindIconAndLabel(entry.imageUrl, entry.label)
+                        tag = entry
+                    }, index)
+                // The rows in between belong to entries that are gone or have moved further down.
+                match > index -> listHolder.removeViews(index, match - index)
             }
+        }
+
+        val surplus = listHolder.childCount - model.list.size
+        if (surplus > 0) {
+            listHolder.removeViews(model.list.size, surplus)
         }
     }
 
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Clearing the tag together with the rows makes the next bind see a different model and refill
-     * the emptied listHolder.
+     * Removing the rows also drops the entries held in their tags, so the next bind creates every
+     * row anew. The item view's tag is cleared as well.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder.containerView.findViewById<LinearLayout>(R.id.listHolder).removeAllViews()
